This test is named for the reinstalled services being up when the reloading request returns, but it only checks the bean's CREATE service. The START service also comes up on the blocked service threads, so a reload that returned once CREATE was up, with START still pending, would pass unnoticed. The test also never confirms that the request actually waited for the busy threads to be released, and it leaves its helper thread running after the test ends. It should check every reinstalled component phase and prove the wait, so that this waiting behaviour is really guarded.

Today the test deploys a jar with one managed bean and records the CREATE controller of the "greeting" component. It then installs one blocking service per service thread, so every thread of the container sits in `busy.await`. A helper thread polls until the CREATE controller has been swapped, sleeps half a second and counts the latch down. After triggering the reload and issuing a request, the test asserts that the CREATE controller is a new instance and that its state is UP.

The gap is that the component is more than its CREATE service. START depends on CREATE and also needs a free service thread to come up. If the reload logic waited only for CREATE, or only for the first service it reinstalled, the request could return while START was still waiting for a thread. The present assertions would still pass, because they look at nothing but CREATE. The test name speaks of services in the plural, and the class comment promises that a reload returns only when the services it installed are up, so the check should match that.

I want the test to cover a list of component phases rather than a single hard-coded one. A small constant array holding "CREATE" and "START" expresses this, and a later phase can be added in one place. Before the reload I record one controller per phase in a parallel array. After the request I loop over the phases and assert, for each one, that the controller is a different instance and that it is UP. Each assertion message names the phase, so a failure says which service was not reinstalled or not up. I considered writing a second test method for START, but that would install the busy services and the helper thread twice and double the half-second delay for no extra coverage. One reload exercised against every phase is the better fit.

The helper thread still polls on CREATE only, using `before[0]`. CREATE is the first phase and the earliest sign that the reinstall happened, and START cannot be reinstalled without it. Polling on both would change nothing about when the threads get released. The comment on the polling loop still says it waits for the CREATE controller, so it stays true.

There is a second check worth adding. The test is meant to prove that the request blocks until the services are up, and the services can only start once the busy threads are freed. Right after `TestServer.request()` returns, the latch count therefore has to be zero. If the reload returned without waiting, the helper thread would still be inside its 500 ms sleep or its polling loop, and the count would still be one. Asserting `busy.getCount()` equals 0L states this directly, instead of leaving it implied by the state check.

Could the 10-second cap on `busy.await` free the threads before the latch is counted down and make this check unreliable? The helper thread polls at most 100 times at 50 ms, then sleeps 500 ms, so it counts down after roughly 5.5 seconds at the latest. That is well inside the 10-second cap. Once the services are UP, the count must already be zero. The cap only matters if the helper thread never runs at all, and in that case the test should fail anyway.

Here are two cases. Suppose the reload waits correctly. Both controllers are swapped, the helper releases the threads half a second after CREATE changes, CREATE and START both come up, and the request returns. The count is 0, both controllers differ from their old instances, and both report UP. This passes today and passes with the new lines. Now suppose the request returns as soon as CREATE is UP while START is still queued behind a busy thread. Today the test passes, because it only reads CREATE. With the new lines it fails, either on the latch count or with "START is not up".

The helper thread is an anonymous `Thread` that is started and then forgotten. I keep a reference to it as `releaser` and join it at the end with a 10-second bound. That way it does not outlive the test and interfere with a following test on the same server. Because the join is bounded, a stuck helper cannot hang the test run. Everything I use comes from JUnit's `assertEquals` and `assertNotSame`, which are already imported, and from `TimeUnit`, which is already imported, so no new imports are needed.

The header comment currently says the request waits until the reinstalled CREATE service is UP. It has to say CREATE and START, and it has to mention that the test also confirms the busy threads were released before the request returned. No existing check is dropped or loosened. The CREATE checks stay as they are and now run inside the loop, with messages attached. The deployment name, the service lookups and the `TestServer` calls keep their current arguments, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the request which triggers a reload does not return until the bean's reinstalled
- * CREATE service is UP. It checks this while every service thread is held by a blocking service
- * until half a second after the reinstall. The helper thread releases those threads, so the test
- * fails if request returns while the new controller is not yet up.
+ * CREATE and START services are UP. It checks this while every service thread is held by a
+ * blocking service until half a second after the reinstall. The helper thread releases those
+ * threads, so the test fails if request returns while any new controller is not yet up, or before
+ * the threads have been released at all.
  */
 package org.zeroturnaround.javarebel.jboss7.reloader;
 
@@ -28,11 +29,17 @@
 /** A reload returns only when the services it installed are up. */
 @RunWith(ServerRunner.class)
 public class ServiceWaitTest {
+  /** The bean's component services that a reload reinstalls, CREATE first. */
+  private static final String[] PHASES = { "CREATE", "START" };
+
   @Test
   public void theRequestThatReloadsReturnsWhenTheReinstalledServicesAreUp() throws Exception {
     final TestServer server = TestServer.get();
     final Deployment app = server.deploy("awaited.jar", "testapp.managed.Greeting");
-    final ServiceController<?> before = app.service("component", "greeting", "CREATE");
+    final ServiceController<?>[] before = new ServiceController<?>[PHASES.length];
+    for (int i = 0; i < PHASES.length; i++) {
+      before[i] = app.service("component", "greeting", PHASES[i]);
+    }
 
     // a busy server: every service thread starts some other service until half a second after the
     // reload has installed the bean's services again
@@ -57,12 +64,12 @@
         }
       }).install();
     }
-    new Thread() {
+    Thread releaser = new Thread() {
       public void run() {
         try {
           // Polls every 50 ms, at most 100 times (about 5 s), until the CREATE controller is no
           // longer the one from before, that is until it has been reinstalled.
-          for (int i = 0; i < 100 && app.service("component", "greeting", "CREATE") == before; i++) {
+          for (int i = 0; i < 100 && app.service("component", "greeting", PHASES[0]) == before[0]; i++) {
             Thread.sleep(50);
           }
           Thread.sleep(500);
@@ -72,12 +79,19 @@
         // Also reached after an interrupt, so the blocked threads are always released.
         busy.countDown();
       }
-    }.start();
+    };
+    releaser.start();
 
     TestServer.reloaded(app.loadClass("testapp.managed.Greeting"));
     TestServer.request();
-    ServiceController<?> after = app.service("component", "greeting", "CREATE");
-    assertNotSame(before, after);
-    assertEquals(State.UP, after.getState());
+    // The reinstalled services can only start once the busy threads have been let go.
+    assertEquals("request returned before the busy threads were released", 0L, busy.getCount());
+    for (int i = 0; i < PHASES.length; i++) {
+      ServiceController<?> after = app.service("component", "greeting", PHASES[i]);
+      assertNotSame(PHASES[i] + " was not reinstalled", before[i], after);
+      assertEquals(PHASES[i] + " is not up", State.UP, after.getState());
+    }
+    // Do not let the helper outlive the test.
+    releaser.join(TimeUnit.SECONDS.toMillis(10));
   }
 }
